In list mode each video row shows only a title, a duration, the date it was added and a thumbnail. Two files of the same length, such as a small phone recording and a large high-definition copy, look the same. Users need the resolution and file size to choose which video to play, keep or delete. List rows should show both after the duration whenever the cursor provides them. Grid cells are narrow, so they should stay as they are. A missing or empty value must never break binding or show a placeholder.

Today bindView reads four columns from the cursor: TITLE, DATA, DURATION and DATE_ADDED. It fills the time view with "Duratation: " followed by MyUtils.secondsToString(duration / 1000). The publishedAt view is optional and gets the date only when it is present. No row shows anything about the file itself, so a list of copies of the same clip at different qualities is hard to tell apart.

MediaStore already records both facts I need. The video columns carry RESOLUTION, a string such as "1280x720". VideoColumns inherits SIZE from the media columns, a byte count. Because VideoColumns extends the media columns, MediaStore.Video.VideoColumns.SIZE resolves the same way as the other constants the file already uses. I add no dependency, and the file keeps referring to columns the way it already does.

The main question is where to show the new information. The adapter has no view id for it, and I do not want to make layouts gain new views. Those layouts live outside this class, and the grid layout is chosen inside the constructor. So I append the details to the text the time view already shows, separated by " | ". A list row then reads "Duratation: " plus the formatted duration, then the resolution, then the size. The isGrid flag is already set once in the constructor, and I use it to skip the details in grid mode, where the cells are small. The grid text stays exactly what it is now.

The cursor's projection is the delicate part. The only construction I know of passes queryVideos(null) from the main activity, and I have not checked whether that projection includes RESOLUTION and SIZE. The existing code calls getColumnIndex and uses the result directly. For the required columns that is the established contract, but I do not want these optional columns to become new requirements. The helper checks for an index of -1 and for isNull before reading each column. If a column is missing from the projection, that part is left out quietly. Adding the two columns to the projection is a follow-up for the activity and does not block this change.

The values themselves can also be empty. Some providers store a null or empty RESOLUTION. SIZE can be 0 for files still being written or never scanned fully. A resolution is shown only when it is non-null and non-empty, and a size only when it is greater than zero. The separator goes between the two parts only when both are present. When neither is available the helper returns an empty builder's text, and bindView appends nothing. The time view then falls back to today's text exactly.

For the size text I use android.text.format.Formatter.formatShortFileSize, which needs only a Context. bindView already receives one, so the helper takes the Context and the cursor. I considered a hand-written byte formatter in MyUtils, next to secondsToString. But that class lives elsewhere, and the platform formatter already follows the user's locale and the platform's unit convention. Newer releases use 1000-based units and older ones 1024-based, so I do not hard-code a unit rule. The new import sits with the other android imports, after the support library one.

Here is an example. A list row has DURATION 125900, RESOLUTION "1280x720" and SIZE 5242880. Today its time view reads "Duratation: " followed by secondsToString(125). With the change it reads the same prefix, then " | 1280x720 | ", then the platform's short form of 5242880 bytes, "5.2 MB" on a 1000-based platform. A second row has DURATION 61500, a null RESOLUTION and SIZE 0. It shows "Duratation: " followed by secondsToString(61), both before and after the change. The same first row in grid mode is also unchanged.

onClick stays as it is. The Track it builds has no size or resolution fields that I know of, and the menu activity receives the same extras as before. The column-requirements comment in onClick remains accurate, because the new columns are read only in bindView and only when present. The separator becomes a private constant, so the two places that join parts agree on it. The header comment describing what rows show now says that list rows also carry the resolution and size when the cursor provides them.

For tests, I would bind a list-mode adapter against a MatrixCursor in four cases: all columns present, RESOLUTION absent from the projection, RESOLUTION null with a positive SIZE, and SIZE 0 with a valid resolution. Each case should assert the exact time text. One more case should construct the adapter with BaseActivity.sLayout non-zero and assert that the details never appear. Finally, a cursor without either new column should bind without throwing, which confirms that existing projections keep working.

Nothing a caller passes today changes meaning. The constructor signature, newView and the click behaviour are untouched. The visible difference is the longer time line in list mode, and only when the data is there.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos from a MediaStore cursor as list or grid rows with a title, a formatted
- * duration, the added date and a thumbnail. bindView tags each row's menu button with its cursor
+ * duration, the added date and a thumbnail. List rows also show the resolution and file size after
+ * the duration when the cursor provides them. bindView tags each row's menu button with its cursor
  * position. onClick reads that tag, moves the adapter's cursor to the row, copies its MediaStore
  * columns into a new Track, and opens the menu activity with the track marked as not a favorite.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     protected LayoutInflater mInflater;
     private FragmentActivity ctx;
     private boolean isGrid;
+
+    /**
+     * Joins the duration, resolution and file size in the time view of list rows.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
 
     @Override
     public void onClick(View v) {
@@ -124,7 +131,15 @@
         // relies on it to find the row.
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
-        time.setText("Duratation: " + MyUtils.secondsToString(duration / 1000));
+        String timeText = "Duratation: " + MyUtils.secondsToString(duration / 1000);
+        // Grid cells are too narrow for the extra details, so only list rows carry them.
+        if (!isGrid) {
+            String details = buildDetails(context, cursor);
+            if (details.length() > 0) {
+                timeText += DETAILS_SEPARATOR + details;
+            }
+        }
+        time.setText(timeText);
 
         // The date view is optional in the inflated layout and is filled only when present.
         if (publishedAt != null) {
@@ -134,4 +149,34 @@
         ImageView image = row.findViewById(R.id.thumbnail);
         mMyImageUtil.loadImageLocalVideo(path, image);
     }
+
+    /**
+     * Builds the extra details shown after the duration in list mode: the resolution and the file
+     * size. Either part is left out when its column is missing from the projection or has no
+     * usable value for the row, so existing projections keep working unchanged.
+     */
+    private String buildDetails(Context context, Cursor cursor) {
+        StringBuilder details = new StringBuilder();
+
+        int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
+        if (resolutionIndex != -1 && !cursor.isNull(resolutionIndex)) {
+            String resolution = cursor.getString(resolutionIndex);
+            if (resolution != null && !resolution.isEmpty()) {
+                details.append(resolution);
+            }
+        }
+
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            long size = cursor.getLong(sizeIndex);
+            if (size > 0) {
+                if (details.length() > 0) {
+                    details.append(DETAILS_SEPARATOR);
+                }
+                details.append(Formatter.formatShortFileSize(context, size));
+            }
+        }
+
+        return details.toString();
+    }
 }
